The Bundle reader (case 2) and writer (case 3) are the heart of this converter, but they are hard to follow and easy to let drift apart. The span type codes 1, 2 and 3 appear as bare numbers on both sides. Span decoding sits in a three-level nest of negated ifs. The "absent key" defaults and the pair rules for line and text size are spelled out again and again inline.

Please restructure this code so that both directions share one definition of the span codes and the defaults, and so that a new span kind can be added in one obvious place. What the converter reads and writes must stay exactly the same.

Today the RangeSource round trip is written as two long inline blocks inside the switch in apply. Case 3 gathers RubyTextSpan, EmphasisMarkSpan and HorizontalTextSpan instances and passes each one to SpanBundles.toBundle with the literal codes 1, 2 and 3. Case 2 reads a span's type with a fallback of -1. It then sorts the span through `if (spanType != 1) { if (spanType != 2) { if (spanType == 3) ... } else ... } else ...`. The link between the two sides rests on a comment saying that the codes "are the same codes case 3 passes". Nothing in the code enforces it. Adding a fourth span kind would mean touching two distant places and extending a nest that is already hard to read.

The scalar part of case 2 has the same problem on a smaller scale. The absent-key values -3.4028235E38f and Integer.MIN_VALUE are typed out about a dozen times. Each optional int or float is read through its own `String xKey = ...; x = bundle.containsKey(xKey) ? bundle.get...(xKey) : default` pair. The two paired fields, line with lineType and textSize with textSizeType, each use nested ifs whose else branches only reassign the values the variables already hold, or would have held. The textSize block even declares its variables without initialisers, so every path has to assign them.

I want one definition of each code and each default, with the span handling moved out of the switch into helpers that mirror each other. I add private constants SPAN_TYPE_RUBY, SPAN_TYPE_EMPHASIS and SPAN_TYPE_HORIZONTAL with the values 1, 2 and 3, plus UNSET_FLOAT and UNSET_INT with the two absent-key values. Since they are static final ints with literal initialisers, they can serve as switch labels. Because they are private, nothing outside the class can come to depend on them.

For reading, case 2 keeps its check for the spans list and then hands the raw text and the list to a readSpans helper. readSpans builds the SpannableString and, for each entry, reads start, end, flags, type and params in the same order as before. It asks a decodeSpan helper for the span object and sets it only when the result is not null. decodeSpan is a flat switch on the type. For the ruby code it requires params and the ruby text, exactly as now. For the emphasis code it requires params and reads shape, fill and position. For the horizontal code it returns a new HorizontalTextSpan without touching params. Any other value, including the -1 that a missing type key produces, gives null, so that entry is skipped as it is today. Adding a span kind now means one case here and one loop in the writer.

For writing, case 3 calls a writeSpans helper on the Spanned text. It still leaves the spans key out when the returned list is empty. writeSpans keeps the three loops in their present order, ruby then emphasis then horizontal, so the list order the old comment promises still holds. Each loop passes the named constant where the literal used to be. I also drop the unused local that held SpanBundles.KEY_START. Its value is never read, so the only effect of removing it is less noise.

I considered moving the whole of case 2 and case 3 into fromBundle and toBundle style methods. That would scatter the remaining scalar reads and writes into new places for no gain in clarity, because those parts are already flat sequences of put and get calls. The real knots are the span nest and the repeated defaults. I also chose not to turn the span codes into an enum. The values go into the Bundle as plain ints through SpanBundles, and an enum would need to be mapped to and from those ints anyway, which adds code without removing any duplication.

For the scalars I add two small helpers, getIntOrUnset and getFloatOrUnset. Each returns the stored value when the key exists and the matching unset constant otherwise. lineAnchor, position, positionAnchor, size, bitmapHeight and verticalType go through them. The shear angle stays on its own line, because its absent value is 0.0f rather than UNSET_FLOAT. The window colour also keeps its own handling, because its default is -16777216 and its flag logic is deliberately different. Routing either of those through the new helpers would silently change their defaults.

The two pair rules collapse to one condition each. The variables start at UNSET_FLOAT and UNSET_INT, and they are overwritten only when both keys are present. For the line pair the old code read the float first and then the int, and the new code does the same. The old else branches assigned the same unset values that the variables were initialised with, so dropping them changes nothing.

Take a span bundle with type 2, start 0, end 3, flags 33 and a params bundle holding shape 1, fill 1 and position 1. Under the present lines it falls through `spanType != 1`, fails `spanType != 2`, reaches the else branch and gets an EmphasisMarkSpan(1, 1, 1) on 0 to 3 with flags 33. Under the new lines decodeSpan hits the emphasis case and returns the same span, which readSpans sets with the same range and flags. A ruby entry with a null params bundle throws NullPointerException from Objects.requireNonNull in both versions. An entry with no type key reads -1 and is skipped in both.

For scalars, take a Bundle with KEY_LINE 0.5 but no KEY_LINE_TYPE, and KEY_SIZE 0.8. The present code enters the outer if, finds no type key, and leaves line at -3.4028235E38f and lineType at Integer.MIN_VALUE. It reads size as 0.8. The new code finds the combined condition false, leaves line and lineType at UNSET_FLOAT and UNSET_INT, which hold those same two values, and getFloatOrUnset returns 0.8 for size. The RangeSource constructor receives the same arguments in the same order, and textSizeType still comes before textSize.

No caller-facing name changes. The constructor, the type field and apply keep their signatures. Every case of the switch still returns the same kind of object. The Bundle keys, the span type values and the PNG byte encoding of the bitmap are untouched, so bundles written before and after the change are interchangeable. The comments that described the old layout need rewording: the one about the absent-key literals now names the constants, and the one about spans "handled here" in case 3 now points to the writer helper. The comments about span order and decoding move into the helpers they describe.

A test should round-trip a RangeSource whose text carries one span of each of the three kinds, out of order in the text. It should assert that the rebuilt spans match in class, range, flags and fields, and that the stored list holds ruby, then emphasis, then horizontal. It should feed case 2 a span bundle with an unknown type and one with no type, and check that both are skipped. It should check that a Bundle with only one key of each pair yields the unset values for both fields of that pair, that absent singles give -3.4028235E38f or Integer.MIN_VALUE, and that an absent shear still gives 0.0f.

@@ -33,6 +33,15 @@
      * converter with type 12, which therefore reads a TrackGroupEntry's type.
      */
     public final int type;
+
+    /* Span type codes that case 3 writes and case 2 reads back; any other code is skipped. */
+    private static final int SPAN_TYPE_RUBY = 1;
+    private static final int SPAN_TYPE_EMPHASIS = 2;
+    private static final int SPAN_TYPE_HORIZONTAL = 3;
+
+    /* Values case 2 uses for a float or int key that is absent. */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
 
     public BundleValueConverter(int type) {
         this.type = type;
@@ -56,38 +65,9 @@
                     // the text is kept as the raw CharSequence.
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(RangeSource.KEY_SPANS);
                     if (parcelableArrayList != null) {
-                        SpannableString spannable = SpannableString.valueOf(rawText);
-                        for (int i = 0; i < parcelableArrayList.size(); i++) {
-                            Bundle spanBundle = (Bundle) parcelableArrayList.get(i);
-                            int start = spanBundle.getInt(SpanBundles.KEY_START);
-                            int end = spanBundle.getInt(SpanBundles.KEY_END);
-                            int flags = spanBundle.getInt(SpanBundles.KEY_FLAGS);
-                            // A missing type reads as -1, which matches no branch, so that span is
-                            // skipped. Codes 1 (ruby), 2 (emphasis) and 3 (horizontal) are the
-                            // same codes case 3 passes to SpanBundles.toBundle.
-                            int spanType = spanBundle.getInt(SpanBundles.KEY_TYPE, -1);
-                            Bundle params = spanBundle.getBundle(SpanBundles.KEY_PARAMS);
-                            if (spanType != 1) {
-                                if (spanType != 2) {
-                                    if (spanType == 3) {
-                                        spannable.setSpan(new HorizontalTextSpan(), start, end, flags);
-                                    }
-                                } else {
-                                    // Emphasis and ruby spans need their params bundle, and a null
-                                    // one throws NullPointerException; horizontal spans are
-                                    // written with null params and never read them.
-                                    Objects.requireNonNull(params);
-                                    spannable.setSpan(new EmphasisMarkSpan(params.getInt(EmphasisMarkSpan.KEY_SHAPE), params.getInt(EmphasisMarkSpan.KEY_FILL), params.getInt(EmphasisMarkSpan.KEY_POSITION)), start, end, flags);
-                                }
-                            } else {
-                                Objects.requireNonNull(params);
-                                // The ruby text must be present as well, or requireNonNull throws.
-                                spannable.setSpan(new RubyTextSpan((String) Objects.requireNonNull(params.getString(RubyTextSpan.KEY_TEXT)), params.getInt(RubyTextSpan.KEY_POSITION)), start, end, flags);
-                            }
-                        }
                         // The spannable copy replaces the raw text, so the rebuilt spans survive
                         // into the result.
-                        rawText = spannable;
+                        rawText = readSpans(rawText, parcelableArrayList);
                     }
                     text = rawText;
                 }
@@ -101,52 +81,33 @@
                     bitmap = byteArray != null ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) : null;
                 }
                 String lineKey = RangeSource.KEY_LINE;
-                // -3.4028235E38f for floats and Integer.MIN_VALUE for ints are the values used
-                // whenever a key is absent.
-                float line = -3.4028235E38f;
-                int lineType = Integer.MIN_VALUE;
+                // UNSET_FLOAT (-3.4028235E38f) for floats and UNSET_INT (Integer.MIN_VALUE) for
+                // ints are the values used whenever a key is absent.
+                float line = UNSET_FLOAT;
+                int lineType = UNSET_INT;
                 // Line and line type are taken only as a pair. For example, a Bundle with KEY_LINE
                 // 0.5 but no KEY_LINE_TYPE still yields line -3.4028235E38f and lineType
                 // Integer.MIN_VALUE.
-                if (bundle.containsKey(lineKey)) {
-                    String lineTypeKey = RangeSource.KEY_LINE_TYPE;
-                    if (bundle.containsKey(lineTypeKey)) {
-                        float lineValue = bundle.getFloat(lineKey);
-                        lineType = bundle.getInt(lineTypeKey);
-                        line = lineValue;
-                    } else {
-                        line = -3.4028235E38f;
-                        lineType = Integer.MIN_VALUE;
-                    }
-                }
-                String lineAnchorKey = RangeSource.KEY_LINE_ANCHOR;
-                int lineAnchor = bundle.containsKey(lineAnchorKey) ? bundle.getInt(lineAnchorKey) : Integer.MIN_VALUE;
-                String positionKey = RangeSource.KEY_POSITION;
-                float position = bundle.containsKey(positionKey) ? bundle.getFloat(positionKey) : -3.4028235E38f;
-                String positionAnchorKey = RangeSource.KEY_POSITION_ANCHOR;
-                int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
+                String lineTypeKey = RangeSource.KEY_LINE_TYPE;
+                if (bundle.containsKey(lineKey) && bundle.containsKey(lineTypeKey)) {
+                    line = bundle.getFloat(lineKey);
+                    lineType = bundle.getInt(lineTypeKey);
+                }
+                int lineAnchor = getIntOrUnset(bundle, RangeSource.KEY_LINE_ANCHOR);
+                float position = getFloatOrUnset(bundle, RangeSource.KEY_POSITION);
+                int positionAnchor = getIntOrUnset(bundle, RangeSource.KEY_POSITION_ANCHOR);
                 String textSizeKey = RangeSource.KEY_TEXT_SIZE;
-                float textSize;
-                int textSizeType;
+                String textSizeTypeKey = RangeSource.KEY_TEXT_SIZE_TYPE;
+                float textSize = UNSET_FLOAT;
+                int textSizeType = UNSET_INT;
                 // Text size follows the same pair rule: both keys must be present, or both values
                 // keep their defaults.
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = RangeSource.KEY_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        textSize = bundle.getFloat(textSizeKey);
-                        textSizeType = bundle.getInt(textSizeTypeKey);
-                    } else {
-                        textSize = -3.4028235E38f;
-                        textSizeType = Integer.MIN_VALUE;
-                    }
-                } else {
-                    textSize = -3.4028235E38f;
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                String sizeKey = RangeSource.KEY_SIZE;
-                float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -3.4028235E38f;
-                String bitmapHeightKey = RangeSource.KEY_BITMAP_HEIGHT;
-                float bitmapHeight = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : -3.4028235E38f;
+                if (bundle.containsKey(textSizeKey) && bundle.containsKey(textSizeTypeKey)) {
+                    textSize = bundle.getFloat(textSizeKey);
+                    textSizeType = bundle.getInt(textSizeTypeKey);
+                }
+                float size = getFloatOrUnset(bundle, RangeSource.KEY_SIZE);
+                float bitmapHeight = getFloatOrUnset(bundle, RangeSource.KEY_BITMAP_HEIGHT);
                 String windowColorKey = RangeSource.KEY_WINDOW_COLOR;
                 boolean windowColorSet = bundle.containsKey(windowColorKey);
                 // The color is read whenever its key exists, and -16777216 is used otherwise,
@@ -158,8 +119,7 @@
                 if (!bundle.getBoolean(RangeSource.KEY_WINDOW_COLOR_SET, false)) {
                     windowColorSet = false;
                 }
-                String verticalTypeKey = RangeSource.KEY_VERTICAL_TYPE;
-                int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE;
+                int verticalType = getIntOrUnset(bundle, RangeSource.KEY_VERTICAL_TYPE);
                 String shearDegreesKey = RangeSource.KEY_SHEAR_DEGREES;
                 // textSizeType comes before textSize in the argument list. Shear defaults to 0.0f
                 // rather than the float default used for the other fields.
@@ -177,32 +137,9 @@
                 if (text != null) {
                     bundle.putCharSequence(RangeSource.KEY_TEXT, text);
                     // Only Spanned text can carry spans, and spans of any class other than the
-                    // three handled here are not written.
+                    // three that writeSpans handles are not written.
                     if (text instanceof Spanned) {
-                        Spanned spanned = (Spanned) text;
-                        String startKey = SpanBundles.KEY_START;
-                        ArrayList spanBundles = new ArrayList();
-                        // Spans are collected by class, so the list always holds ruby spans first,
-                        // then emphasis spans, then horizontal spans, regardless of where they sit
-                        // in the text.
-                        for (RubyTextSpan span : spanned.getSpans(0, spanned.length(), RubyTextSpan.class)) {
-                            Objects.requireNonNull(span);
-                            Bundle spanBundle = new Bundle();
-                            spanBundle.putString(RubyTextSpan.KEY_TEXT, span.text);
-                            spanBundle.putInt(RubyTextSpan.KEY_POSITION, span.position);
-                            spanBundles.add(SpanBundles.toBundle(spanned, span, 1, spanBundle));
-                        }
-                        for (EmphasisMarkSpan span : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
-                            Objects.requireNonNull(span);
-                            Bundle spanBundle = new Bundle();
-                            spanBundle.putInt(EmphasisMarkSpan.KEY_SHAPE, span.shape);
-                            spanBundle.putInt(EmphasisMarkSpan.KEY_FILL, span.fill);
-                            spanBundle.putInt(EmphasisMarkSpan.KEY_POSITION, span.position);
-                            spanBundles.add(SpanBundles.toBundle(spanned, span, 2, spanBundle));
-                        }
-                        for (HorizontalTextSpan span : spanned.getSpans(0, spanned.length(), HorizontalTextSpan.class)) {
-                            spanBundles.add(SpanBundles.toBundle(spanned, span, 3, (Bundle) null));
-                        }
+                        ArrayList spanBundles = writeSpans((Spanned) text);
                         // An empty list is left out, so case 2 finds no spans key and keeps the
                         // plain text.
                         if (!spanBundles.isEmpty()) {
@@ -267,4 +204,82 @@
                 return ((TrackGroupEntry) obj).type;
         }
     }
+
+    /*
+     * Rebuilds the spans that writeSpans stored onto a spannable copy of rawText. Start, end, flags,
+     * type and params are read from each entry; a missing type reads as -1 and, like any other
+     * unknown code, leaves that entry out.
+     */
+    private static SpannableString readSpans(CharSequence rawText, ArrayList spanBundleList) {
+        SpannableString spannable = SpannableString.valueOf(rawText);
+        for (int i = 0; i < spanBundleList.size(); i++) {
+            Bundle spanBundle = (Bundle) spanBundleList.get(i);
+            int start = spanBundle.getInt(SpanBundles.KEY_START);
+            int end = spanBundle.getInt(SpanBundles.KEY_END);
+            int flags = spanBundle.getInt(SpanBundles.KEY_FLAGS);
+            int spanType = spanBundle.getInt(SpanBundles.KEY_TYPE, -1);
+            Bundle params = spanBundle.getBundle(SpanBundles.KEY_PARAMS);
+            Object span = decodeSpan(spanType, params);
+            if (span != null) {
+                spannable.setSpan(span, start, end, flags);
+            }
+        }
+        return spannable;
+    }
+
+    /* Returns the span for one stored entry, or null when the type code is not known. */
+    private static Object decodeSpan(int spanType, Bundle params) {
+        switch (spanType) {
+            case SPAN_TYPE_RUBY:
+                Objects.requireNonNull(params);
+                // The ruby text must be present as well, or requireNonNull throws.
+                return new RubyTextSpan((String) Objects.requireNonNull(params.getString(RubyTextSpan.KEY_TEXT)), params.getInt(RubyTextSpan.KEY_POSITION));
+            case SPAN_TYPE_EMPHASIS:
+                // Emphasis and ruby spans need their params bundle, and a null one throws
+                // NullPointerException; horizontal spans are written with null params and never
+                // read them.
+                Objects.requireNonNull(params);
+                return new EmphasisMarkSpan(params.getInt(EmphasisMarkSpan.KEY_SHAPE), params.getInt(EmphasisMarkSpan.KEY_FILL), params.getInt(EmphasisMarkSpan.KEY_POSITION));
+            case SPAN_TYPE_HORIZONTAL:
+                return new HorizontalTextSpan();
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Writes the ruby, emphasis and horizontal spans of spanned as span bundles. Spans are collected
+     * by class, so the list always holds ruby spans first, then emphasis spans, then horizontal
+     * spans, regardless of where they sit in the text.
+     */
+    private static ArrayList writeSpans(Spanned spanned) {
+        ArrayList spanBundles = new ArrayList();
+        for (RubyTextSpan span : spanned.getSpans(0, spanned.length(), RubyTextSpan.class)) {
+            Objects.requireNonNull(span);
+            Bundle spanBundle = new Bundle();
+            spanBundle.putString(RubyTextSpan.KEY_TEXT, span.text);
+            spanBundle.putInt(RubyTextSpan.KEY_POSITION, span.position);
+            spanBundles.add(SpanBundles.toBundle(spanned, span, SPAN_TYPE_RUBY, spanBundle));
+        }
+        for (EmphasisMarkSpan span : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
+            Objects.requireNonNull(span);
+            Bundle spanBundle = new Bundle();
+            spanBundle.putInt(EmphasisMarkSpan.KEY_SHAPE, span.shape);
+            spanBundle.putInt(EmphasisMarkSpan.KEY_FILL, span.fill);
+            spanBundle.putInt(EmphasisMarkSpan.KEY_POSITION, span.position);
+            spanBundles.add(SpanBundles.toBundle(spanned, span, SPAN_TYPE_EMPHASIS, spanBundle));
+        }
+        for (HorizontalTextSpan span : spanned.getSpans(0, spanned.length(), HorizontalTextSpan.class)) {
+            spanBundles.add(SpanBundles.toBundle(spanned, span, SPAN_TYPE_HORIZONTAL, (Bundle) null));
+        }
+        return spanBundles;
+    }
+
+    private static int getIntOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
+    }
+
+    private static float getFloatOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : UNSET_FLOAT;
+    }
 }
